The caching in TextBuilder is hard to follow. An AtomicReference serves only as a "cache is valid" flag, even though nothing here is concurrent. build() copies the field into a local of the same name and clears both when the locale changes. The locale check, the cache lookup and the joining of parts are all packed into one method. The replace methods also depend on the next append to drop the cache, which needs a comment to explain. The cache rules should read plainly, and no caller should see any change in behaviour.

Today the builder keeps its cache in a field of type AtomicReference<String>, and the comment on it says "used as a flag!". A null field means no valid cache. A non-null reference means the cache is valid, and it may wrap a null string, because a builder whose parts all resolve to null is still a finished build. The container is there only so one field can hold two facts: whether there is a cached result, and what that result is. Nothing atomic is needed. The builder is appended to and built from ordinary UI code, and no other thread is involved.

That trick spreads awkwardness into build(). It starts by copying this.cached into a local also called cached. If the locale has changed, it sets both the local and the field to null. Later it creates a fresh AtomicReference and assigns it to both again before it unwraps it with get(). A reader has to track two variables with the same name to see that they always agree. The locale check, the cache decision and the loop that joins the parts all live in one method body of about forty lines.

I want two plain fields instead: a boolean cacheValid and a String cachedText. That states directly the two facts the reference was encoding. invalidateCache() clears both. Clearing cachedText is not strictly needed, since it is never read while cacheValid is false. It does keep a stale string from sitting in memory, and it keeps the two fields in an obvious pairing. Once the AtomicReference is gone, its import can go too.

With the fields split, build() reduces to three steps. It returns null for an empty list, exactly as now and before touching the locale. If localeAware is set, it refreshes the locale. If the cache is not valid, it joins the parts, stores the result and marks the cache valid. Then it returns cachedText. The locale step becomes a private updateLocale() with the same condition as today: locale == null or !locale.equals(currentLocale). It records the new locale and calls invalidateCache() instead of nulling two variables by hand. The joining becomes a private joinParts(Context) that holds the existing loop unchanged. It creates the StringBuilder lazily on the first non-null part and returns null if no part gave any text.

I keep the order of steps exactly as it is, because the order matters. The empty-list check comes before the locale update, so an empty builder does not record a locale. With today's code an empty builder returns null and leaves locale as null. The first build after an append then records the locale and rebuilds. The new code does the same. The locale check also has to run before the cache check, so that a locale change seen in this call forces a rebuild in this same call rather than in the next one.

I considered a different shape: a sentinel constant string standing for "not cached", compared by identity. That still packs two facts into one field, and it is the kind of cleverness I want to remove. Another option is to cache the empty string instead of null. That would change what build() returns. MainpageInfoActivity calls build() directly and probably treats null as "no header", so the distinction between null and "" must stay. The boolean is the simplest form that keeps build() returning null where it does today.

The replace methods are the second spot. replaceWithInt and replaceWithText each call parts.clear() and then an append. The comment on replaceWithInt warns that clear alone does not drop the cache and the following append does. That works, but only because of how the two calls happen to be ordered. I add a private clearParts() that clears the list and invalidates the cache together. Both replace methods call it, and the warning comment is no longer needed. The following append invalidates again, which costs nothing. Each replace method stays a two-line body that reuses appendInt or appendText, so the TextValue construction is not repeated here.

Here is an example. Suppose a locale-aware builder holds appendText("Hello"), appendSpace() and a resource id whose text resolves to "World". The first build under the English default locale records English and finds no valid cache. Today that happens because the field is null. In the new code it happens because cacheValid is false. The join gives "Hello World", and it is stored. A second build with the same locale returns "Hello World" from the cache in both versions. If the default locale then switches to German, today the code sets locale to German, nulls the local and the field, and rebuilds. The new code sets locale to German, calls invalidateCache(), sees cacheValid false and rebuilds. In both versions the resource part now resolves to its German text.

A second example covers the cached null. Suppose a builder holds a single part whose resolveText gives null. Today the first build wraps null in a new AtomicReference and stores it, and the second build sees a non-null reference and returns its null without resolving again. In the new code the first build stores cachedText = null and cacheValid = true. The second build skips the join and returns null. getText turns that null into "" through StringUtils.nullToEmpty in both versions. This case is why a single nullable String field would not be enough.

A builder read from a parcel keeps its behaviour too. readFromParcel still sets localeAware to false and reads the list into parts. build() then skips updateLocale(), so a cached result survives locale changes as the comment there says. writeToParcel still writes only the parts, so the parcel format that WarningInfo, FormDialog and BaseDialogBuilder rely on does not change. The new fields are transient state that no parcel ever sees, just like the old reference.

The public surface stays the same. build, getText, isEmpty, the append methods, the two replace methods and the four static parcel helpers keep their signatures. The new methods are all private. AlarmFormatter, RangeStatistic and the other callers that chain appendSource, appendSpace, appendChar and appendNewline compile against exactly the same methods. Their results stay the same because every append still goes through appendSource, which still invalidates the cache.

The comment from inside build() about the first build recording the locale moves onto updateLocale(), where the logic now lives. Its wording changes from "rebuilds" to "drops the cache", because the method itself only invalidates and build() does the rebuilding. The comment on the fields changes to describe the boolean flag and still says that a null result is cached. The header comment at the top of the file stays accurate as written.

A test should pin down several things, and each should hold before and after the change. First, two builds under the same locale resolve each part only once. A counting TextSource makes that easy to check. Second, changing Locale.getDefault between builds forces the parts to resolve again. Third, an all-null builder returns null from build() and "" from getText(), and does not resolve again on the second call. Fourth, an empty builder returns null. Fifth, replaceWithText after a build returns the new text at once. Sixth, a builder restored through readFromParcel does not rebuild after a locale change.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextBuilder implements ParcelableEntity {
 	
@@ -37,10 +36,11 @@
 	private Locale locale = null;
 	
 	/**
-	 * A null field means no valid cache, while a non-null reference may hold a null string, so a
+	 * The cached text counts only while cacheValid is set; the text itself may be null, so a
 	 * null build result is cached too.
 	 */
-	private AtomicReference<String> cached = null; // used as a flag!
+	private boolean cacheValid = false;
+	private String cachedText = null;
 	
 	public TextBuilder() {
         super();
@@ -52,7 +52,8 @@
 	}
 	
 	private final void invalidateCache() {
-		cached = null;
+		cacheValid = false;
+		cachedText = null;
 	}
 	
 	/**
@@ -88,38 +89,46 @@
 			return null;
 		}
 		
-		AtomicReference<String> cached = this.cached;
+		if (localeAware) {
+			updateLocale();
+		}
 		
-		if (localeAware) {
-			Locale currentLocale = Locale.getDefault();
-			// The first build always records the locale and rebuilds; switching the default locale
-			// from English to German later forces every part to resolve again.
-			if (locale == null || !locale.equals(currentLocale)) {
-				locale = currentLocale;
-				cached = null;
-				this.cached = null;
+		if (!cacheValid) {
+			cachedText = joinParts(context);
+			cacheValid = true;
+		}
+		return cachedText;
+	}
+	
+	/**
+	 * The first call always records the locale and drops the cache; switching the default locale
+	 * from English to German later forces every part to resolve again.
+	 */
+	private final void updateLocale() {
+		Locale currentLocale = Locale.getDefault();
+		if (locale == null || !locale.equals(currentLocale)) {
+			locale = currentLocale;
+			invalidateCache();
+		}
+	}
+	
+	/**
+	 * Parts that resolve to null are skipped; the result is null when every part gives null.
+	 */
+	private final String joinParts(Context context) {
+		StringBuilder builder = null;
+		
+		for (TextSource source : parts) {
+			String text = source.resolveText(context);
+			if (text != null) {
+				if (builder == null) {
+					builder = new StringBuilder();
+				}
+				builder.append(text);
 			}
 		}
 		
-		if (cached != null) {
-			return cached.get();
-		} else {
-			StringBuilder builder = null;
-			
-			for (TextSource source : parts) {
-				String text = source.resolveText(context);
-				if (text != null) {
-					if (builder == null) {
-						builder = new StringBuilder();
-					}
-					builder.append(text);
-				}
-			}
-			
-			cached = new AtomicReference<String>(builder != null ? builder.toString() : null);
-			this.cached = cached;
-			return cached.get();
-		}
+		return builder != null ? builder.toString() : null;
 	}
 
     public final String getText(Context context) {
@@ -130,16 +139,18 @@
         return parts.isEmpty();
     }
 
-    /**
-     * clear alone does not drop the cache; the append that follows does.
-     */
+    private final void clearParts() {
+        parts.clear();
+        invalidateCache();
+    }
+
     public final void replaceWithInt(int messageResId) {
-        parts.clear();
+        clearParts();
         appendInt(messageResId);
     }
 
     public final void replaceWithText(String text) {
-        parts.clear();
+        clearParts();
         appendText(text);
     }
 
